The mirroring check for facing 3 rests on one hand-assembled frame record, a box at 4..14 right of the anchor, with the bytes spelled out inline. It does not show that the mirror is taken around the anchor for boxes on the left or straddling it, that mirroring twice returns the original box, or that the result moves with the anchor. Adding such cases means copying the byte block each time. The tests should build frame records from a box offset and width, and cover these placements, so that a wrong mirroring formula cannot pass.

Today `facingThreeMirrorsTheBoxAroundTheAnchor` writes a frame record by hand into a `DataOutputStream`: two booleans, the literal twelve-byte block `{ 0, 4, 0, 0, 0, 10, 0, 10, 1, 1, 1, 1 }` and nineteen zero bytes. It reads the record back through `Animation.read` with a null resource. It then checks `transformA` at anchor 100 for facings 0 and 3, which give 104 and 86. That is one data point for the mirror, and it is a box that lies wholly to the right of the anchor.

One point is not enough to pin the formula down. A box at 4..14 mirrored around the anchor becomes -14..-4, so the left edge lands at 100 - 14 = 86. Several wrong formulas also give 86 here. Subtracting the width from the unmirrored edge gives 104 - 10 - 8 only by accident of these numbers, and a mirror taken around a fixed screen position instead of the anchor would only show up with a different anchor. The first test covers the shipped box, and its comment says that box is -8..8, so it mirrors onto itself. That checks symmetry but not direction. Nothing in the file tests a box left of the anchor, a box starting exactly at the anchor, or an anchor other than 100.

The cause is mostly friction. Each new case would need another hand-written byte array, and readers would have to decode the block by eye to know which box it holds. The existing comment already says the block describes a box at 4..14. Reading the block as big-endian shorts gives 4, 0, 10, 10, then four bytes of 1. So the first short is probably the horizontal offset and the third the width. The second and fourth are probably the vertical counterparts, which the mirror on facing 3 does not touch.

I want a private helper that takes an offset and a width and produces the same record. It writes the two booleans as today, then the offset, a 0, the width and a 10 as shorts with `writeShort`, then the four 1 bytes and the nineteen zero bytes. Then it reads the record through `Animation.read` exactly as the test does now. For offset 4 and width 10, the bytes come out identical to the current literal, because `DataOutputStream` writes shorts big-endian, which is the order the literal block uses. So the existing test keeps its meaning and its two assertions of 104 and 86. It just calls the helper instead of assembling the record inline. The helper declares `throws Exception`, matching the test methods, so I don't have to guess what `read` throws and no new import is needed.

I considered a helper that accepts the raw twelve-byte block. That would keep the bytes visible, but each case would still need its own encoding of negative offsets such as 0xFF, 0xF8 for -8, which is error-prone. It also does not say what the numbers mean. Naming offset and width in the helper's signature makes every test read as a box, which is the unit the mirroring comments already talk in. I leave the vertical values and the trailing bytes fixed, because no assertion looks at anything but `.x`. Fixing them there keeps them consistent with the record the file already relies on.

With the helper in place, I add four cases, each checked at facing 0 and facing 3. The mirrored left edge should be the anchor minus (offset + width). The unmirrored edge should be the anchor plus the offset.

The first case is a box left of the anchor: offset -14, width 10, so -14..-4. At anchor 100 facing 0 gives 86. Mirrored it becomes 4..14, so facing 3 gives 100 - (-4) = 104. This is the existing case reflected, and it shows that mirroring is its own inverse.

The second case is a box centred on the anchor: offset -8, width 16. Facing 0 gives 92 and facing 3 gives 100 - 8 = 92. This matches what the first test asserts for the shipped data, now with a box whose bounds the test itself states.

The third case is a box starting at the anchor: offset 0, width 6. Facing 0 gives 100 and facing 3 gives 94. This catches a formula that mirrors only the offset and forgets the width, which would give 100 both times.

The fourth case moves the anchor. The same 4..14 box at anchor 200 gives 204 and 186. A mirror around a fixed point would not shift by exactly the anchor difference on both facings. Across all these cases I keep the vertical anchor at 50, as the existing calls do, so nothing varies except what each test names.

I also update the file's header comment. It now says that single frame records are built from a box offset and width and that mirroring is checked across several placements and anchors. The Javadoc on the existing test still describes its case correctly, so it stays. The new tests get short Javadoc lines in the same style, stating the box and the expected edges. None of the existing assertions are loosened. The shipped-animation test and the resource-ownership test are untouched, and `setUp` stays as it is. The new tests do not use the scene at all. They go through `Animation.read` with a null resource, as the current hand-built case does.

@@ -3,7 +3,9 @@
  * ResourceGroup. The tests check the parsed types, counts, frame lengths and hit-box placement,
  * and that the layer, its sequences and its frames all share the scene's root Resource. The group
  * is attached before anything loads, so group.destroy can clear that root's sprites in the last
- * test.
+ * test. Single frame records are also built from a box offset and width and read back without a
+ * resource, to check that facing 3 mirrors boxes around the anchor wherever they lie: right of it,
+ * left of it, across it or starting on it, and at more than one anchor.
  */
 package com.renvaLia.CiLt2pCx.ROew.animation;
 
@@ -68,18 +70,43 @@
 	/** Facing 3 mirrors a box at 4..14 from the anchor to -14..-4, as a flipped frame is drawn. */
 	@Test
 	public void facingThreeMirrorsTheBoxAroundTheAnchor() throws Exception {
-		// This assembles a single frame record by hand: two booleans, a 12-byte block and 19 zero
-		// bytes, read back through Animation.read with no resource.
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		DataOutputStream o = new DataOutputStream(bytes);
-		o.writeBoolean(true);
-		o.writeBoolean(false);
-		o.write(new byte[] { 0, 4, 0, 0, 0, 10, 0, 10, 1, 1, 1, 1 });
-		o.write(new byte[19]);
-		Animation frame = new Animation(null).read(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())), null);
+		Animation frame = frameWithBox((short) 4, (short) 10);
 		// 100 + 4 = 104 at facing 0, and mirrored, 100 - 14 = 86.
 		assertEquals(104, frame.transformA((short) 100, (short) 50, (short) 0).x);
 		assertEquals(86, frame.transformA((short) 100, (short) 50, (short) 3).x);
+	}
+
+	/** A box at -14..-4, left of the anchor, mirrors back to 4..14: the mirror is its own inverse. */
+	@Test
+	public void facingThreeMirrorsABoxLeftOfTheAnchor() throws Exception {
+		Animation frame = frameWithBox((short) -14, (short) 10);
+		// 100 - 14 = 86 at facing 0, and mirrored, 100 - (-4) = 104.
+		assertEquals(86, frame.transformA((short) 100, (short) 50, (short) 0).x);
+		assertEquals(104, frame.transformA((short) 100, (short) 50, (short) 3).x);
+	}
+
+	/** A box at -8..8, centred on the anchor as in the shipped animation, mirrors onto itself. */
+	@Test
+	public void facingThreeLeavesABoxCentredOnTheAnchor() throws Exception {
+		Animation frame = frameWithBox((short) -8, (short) 16);
+		assertEquals(92, frame.transformA((short) 100, (short) 50, (short) 0).x);
+		assertEquals(92, frame.transformA((short) 100, (short) 50, (short) 3).x);
+	}
+
+	/** A box at 0..6 starts on the anchor and, mirrored, ends on it at -6..0. */
+	@Test
+	public void facingThreeMirrorsTheWidthOfABoxStartingOnTheAnchor() throws Exception {
+		Animation frame = frameWithBox((short) 0, (short) 6);
+		assertEquals(100, frame.transformA((short) 100, (short) 50, (short) 0).x);
+		assertEquals(94, frame.transformA((short) 100, (short) 50, (short) 3).x);
+	}
+
+	/** The mirror follows the anchor: the 4..14 box at anchor 200 lands at 204 and 186. */
+	@Test
+	public void facingThreeMirrorsAroundTheGivenAnchor() throws Exception {
+		Animation frame = frameWithBox((short) 4, (short) 10);
+		assertEquals(204, frame.transformA((short) 200, (short) 50, (short) 0).x);
+		assertEquals(186, frame.transformA((short) 200, (short) 50, (short) 3).x);
 	}
 
 	@Test
@@ -97,4 +124,23 @@
 		group.destroy();
 		assertNull(root.getSprites());
 	}
+
+	/**
+	 * Assembles a single frame record by hand: two booleans, a 12-byte block whose first and third
+	 * shorts are the box's offset from the anchor and its width, and 19 zero bytes, read back
+	 * through Animation.read with no resource.
+	 */
+	private static Animation frameWithBox(short offset, short width) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream o = new DataOutputStream(bytes);
+		o.writeBoolean(true);
+		o.writeBoolean(false);
+		o.writeShort(offset);
+		o.writeShort(0);
+		o.writeShort(width);
+		o.writeShort(10);
+		o.write(new byte[] { 1, 1, 1, 1 });
+		o.write(new byte[19]);
+		return new Animation(null).read(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())), null);
+	}
 }
